Both address steps built here, the destination step of a prebooking edited from the history and the address step of an offer, tie all their navigation to a single coordinator. A host that wants the favourite screens opened somewhere else than the step itself cannot say so, and the offer step cannot be dismissed to anyone but the coordinator that leads on to the offer.

Let callers choose a separate coordinator for the favourite screens of either step, and for dismissing the offer step. Callers that choose nothing must compile unchanged and get today's navigation.

Each of the two provider functions takes one parameter called coordinator and wraps it in several small references that the view model receives. In the history step that one object goes into DestinationAddressDismissedRef, GoToCreateFavouriteCsRef and GoToFavouriteActionsRef. In the offer step it goes into OfferScreenFromAddressRef, DismissAddressFromOfferRef, GoToCreateFavouriteOfferRef and GoToFavouriteActionsOfferRef. The view models already accept these routes as separate arguments, so the restriction comes from the provider functions alone.

That makes the need easy to place. Ending the step and opening a favourite screen are different kinds of navigation: one leaves the step, the other puts something beside or on top of it. A host that shows the step in one container and the favourites in another has to pass a coordinator that plays both roles, because the signature offers only one slot. For the offer step there is a third role, since going on to the offer and backing out of the step also share the slot.

I want the existing coordinator parameter to keep the step's own main route and the others to become optional. In the history step the main route is dismissal, so only the favourites become separable. In the offer step the main route is going on to the offer, so dismissal and favourites each get their own choice. A separate dismissal option in the history step makes little sense, because coordinator would then be nothing more than a default value for two other parameters.

The simplest form is a trailing parameter whose default is coordinator itself. Kotlin lets a default value refer to an earlier parameter, and coordinator is declared earlier in both functions. The new parameters reuse HistoryCoordinatorImpl and PlaceBookingCoordinator, which are already the declared types in those signatures, so no visibility question arises for the public offer function and no import is needed.

The code suggests another way: accept the references themselves, for example a DismissAddressFromOfferRef, as parameters. I decide against it. It pushes the wiring that these functions exist to do back onto the caller, and it puts binding types into the signature of a public function. A small holder object for the coordinators is also possible, but it either changes what callers pass or requires a second overload of each function, which is a lot of machinery for one or two optional values.

Compatibility matters most here. The passenger fragment component calls both functions, and those calls have to keep compiling and keep their result. Because the new parameters come last and have defaults, a call with the present arguments stays valid whether they are passed by position or by name. Both functions carry @JvmStatic, which hints at callers on the JVM side that do not understand Kotlin defaults, so I add @JvmOverloads. That keeps the present parameter list available as a real method, and anything already compiled against it probably still links.

Take the history step with a coordinator A. Today dismissal, creating a favourite and the favourite actions all reach A, and there is no argument with which a second coordinator B can be supplied. With the new parameter left out, favouritesCoordinator evaluates to A and all three references wrap A exactly as before. With favouritesCoordinator set to B, DestinationAddressDismissedRef still wraps A, while GoToCreateFavouriteCsRef and GoToFavouriteActionsRef wrap B. The chosen destination still goes to historyEdit through DestinationAddressSetRef in every case.

For the offer step, suppose the caller passes A as coordinator and B as dismissCoordinator and nothing else. Today this cannot be expressed; all four references hold A. Afterwards OfferScreenFromAddressRef holds A, DismissAddressFromOfferRef holds B, and both favourite references still hold A. That last part is deliberate: favouritesCoordinator defaults to coordinator and not to dismissCoordinator, so choosing one route never silently moves another. The weak spot is that the two optional parameters share a type, so swapping them by position compiles without complaint. The documentation therefore asks callers to name them.

The comments have to move with the behaviour. Both function comments currently state that dismissing and the favourite actions go through the one coordinator, which is only the default once a caller can choose. I reword them, describe what each coordinator is responsible for, and add a short paragraph to the object's own comment so that the rule common to both steps is stated once. The order of the arguments handed to the view model constructors stays as it is; only the object inside some of the references can differ.

A test should pin the defaults first: build each view model with one coordinator, trigger every route and check that all of them arrive there. Then it should pass distinct coordinators and check that each route arrives at exactly one of them, including the offer case where only dismissal is redirected and favourites must stay put. Whether the coordinators can be replaced by fakes directly still has to be checked, since HistoryCoordinatorImpl looks like a concrete class; if they cannot, a mocking library is probably the practical way to tell A from B.

@@ -30,13 +30,26 @@
 /**
  * Builds the destination step of a prebooking edited from the history and the address step of an
  * offer.
+ *
+ * Each step belongs to one coordinator, which takes the step's own main route. The favourite
+ * screens, and for the offer step dismissing as well, can be handed to a different coordinator,
+ * so that a host can show them elsewhere than the step itself. A route that is not handed over
+ * stays with the coordinator of the step.
  */
 object DestinationAddressProviders {
     /**
      * The chosen destination is reported to the history edit view model that the activity holds;
-     * dismissing and the favourite actions go through the history coordinator.
+     * dismissing goes through the history coordinator, and so do the favourite actions unless the
+     * caller hands them to another one.
+     *
+     * Only the favourite actions follow [favouritesCoordinator]. A coordinator given there is not
+     * told that the step was dismissed.
+     *
+     * @param coordinator is told when the step is dismissed
+     * @param favouritesCoordinator opens the favourite screens, [coordinator] if left out
      */
     @JvmStatic
+    @JvmOverloads
     internal fun provideHistoryEditDestinationAddressViewModel(
         module: AccountViewModelModule,
         application: Application,
@@ -47,14 +60,15 @@
         historyEdit: HistoryViewModel,
         coordinator: HistoryCoordinatorImpl,
         favourites: FavouriteRepositoryImpl,
+        favouritesCoordinator: HistoryCoordinatorImpl = coordinator,
     ): SearchHistoryEditPrebookingDestinationAddressViewModel =
         SearchHistoryEditPrebookingDestinationAddressViewModel(
             application,
             resources,
             preferences,
             DestinationAddressDismissedRef(coordinator),
-            GoToCreateFavouriteCsRef(coordinator),
-            GoToFavouriteActionsRef(coordinator),
+            GoToCreateFavouriteCsRef(favouritesCoordinator),
+            GoToFavouriteActionsRef(favouritesCoordinator),
             analytics,
             updateDestination,
             DestinationAddressSetRef(historyEdit),
@@ -62,10 +76,19 @@
         )
 
     /**
-     * Going on to the offer, dismissing and the favourite actions go through the booking
-     * coordinator.
+     * Going on to the offer goes through the booking coordinator. Dismissing and the favourite
+     * actions do so too unless the caller hands either of them to another one.
+     *
+     * The two choices are independent: the favourite actions stay with [coordinator] when only
+     * [dismissCoordinator] is given, and the other way round. Both have the same type, so name
+     * them at the call.
+     *
+     * @param coordinator leads on to the offer
+     * @param dismissCoordinator is told when the step is dismissed, [coordinator] if left out
+     * @param favouritesCoordinator opens the favourite screens, [coordinator] if left out
      */
     @JvmStatic
+    @JvmOverloads
     fun provideAddressForOfferViewModel(
         module: BookingViewModelModule,
         application: Application,
@@ -76,6 +99,8 @@
         coordinator: PlaceBookingCoordinator,
         analytics: TrackEventDelegateUseCaseImpl,
         configurationRepository: ConfigurationRepository,
+        dismissCoordinator: PlaceBookingCoordinator = coordinator,
+        favouritesCoordinator: PlaceBookingCoordinator = coordinator,
     ): AddressViewModelFirstVariant =
         AddressViewModelFirstVariant(
             application,
@@ -86,8 +111,8 @@
             analytics,
             configurationRepository,
             OfferScreenFromAddressRef(coordinator),
-            DismissAddressFromOfferRef(coordinator),
-            GoToCreateFavouriteOfferRef(coordinator),
-            GoToFavouriteActionsOfferRef(coordinator),
+            DismissAddressFromOfferRef(dismissCoordinator),
+            GoToCreateFavouriteOfferRef(favouritesCoordinator),
+            GoToFavouriteActionsOfferRef(favouritesCoordinator),
         )
 }
